The saved login values can come back out of date when more than one thread uses the same login state object. A thread can store a new value, ask for it straight away, and be handed the earlier value because another thread was reading the same property at that moment. The verification flag, message flags, links and sender details are all affected. Every read should return exactly what that call found in the saved preferences, whatever other threads are reading. Keys, defaults and method signatures must stay as they are, so existing callers and stored data keep working.

Every getter here does the same three things: it reads its key from mSharedPreferences, assigns the result to an instance field, and then returns the field. On one thread that is indistinguishable from returning the value that was read. With two threads it is not, because the field is shared, and the return statement reads it again after another thread has had a chance to overwrite it.

The sharing is realistic. The application class builds one LoginStateEntity on the application context and offers it through getLoginState, so the same object is likely to be used from several parts of the app. Whether background threads call it today still has to be checked, but nothing in this class says they must not, and SharedPreferences itself is safe to use from several threads within a process. The weak spot is the copy this class makes on top of it.

Take isRenzheng with 0 stored. A worker enters getIsRenzheng, gets 0 from getInt, and is paused before the assignment. The main thread calls setIsRenzheng(1) and then getIsRenzheng, which reads 1 and assigns 1 to the field. The worker resumes and assigns its 0. The main thread now evaluates return isRenzheng and gets 0, although its own read of the preferences gave 1 and it had just saved that 1 itself. With the value returned straight from getInt, the worker returns 0, which was true when it read, and the main thread returns 1.

The strings behave the same way. Suppose otherphone holds "111" and one thread saves "222" and reads it back while a second thread is midway through getOtherphone with "111" in hand. Under the present lines the first thread can receive "111". Returning the result of getString directly gives it "222", since there is no longer a shared slot between the read and the return. For the sender details this matters in practice: an outdated phone number beside a fresh name is a plausible looking but wrong contact.

What makes the field worth dropping rather than protecting is that it does no work. No getter consults it before going to the preferences, so it saves no lookup. The comment in getHeadimg even explains that the field is not to be trusted, yet the method then returns that very field. The fields are private, so no other class can be reading them directly in ordinary code.

I considered marking the fields volatile. That would make writes visible promptly, but the interleaving above would remain: the worker's late 0 would simply reach the main thread more reliably. Volatile orders single accesses; it does not join the assignment and the following read into one step.

Making the getters synchronized would work, since the assignment and the return would then happen under one lock. It would also make unrelated properties wait for each other, and it would leave a dozen pieces of state whose only role is to need guarding. A local variable in each getter would be correct too, but a local that is assigned and returned on the next line adds nothing over returning the call. Returning the call is the smallest form that is right.

So all twelve getters return the preference read directly, and their backing fields go away. It has to be all twelve: the three int properties and the nine string ones share the same pattern, and fixing only the verification flag would leave the same trap in the links, the flags and the addresses. I leave authCode alone. None of these getters touches it, so it has no part in this problem.

Several of the fields carry short Chinese comments saying what the property is for, such as the coupon page link or the alternate sender's name. Those are the only explanation of some fairly terse names, so I move each one above its getter instead of losing it. Two other comments need rewording because they would become false: the header says getters copy into a matching field and that fields hold the last value read, and the one in getHeadimg speaks of not trusting the field. The point the latter makes, that a value saved through another instance is seen, still holds, so it stays.

For callers, nothing moves apart from the race. The method names, return types, keys and fallbacks are the same, so a key that has never been saved still yields "" or 0, and data already on the device is read as before. The setters keep their shape as well. Their parameters have the same names as the old fields, but they pass the parameter to the editor, so they do not depend on the fields existing.

There is a limit to what this promises. A getter that starts before another thread's save may still return the earlier value, and that is correct for a read that happened first. Two separate getter calls, say getOtherName followed by getOtherphone, are still two reads, and a save may land between them. The guarantee is per call: what a call reads is what it returns.

A test should pin the per-call guarantee without relying on lucky timing. A fake SharedPreferences can hold one thread inside getInt after it has picked up 0, let a second thread save 1 and begin its own read, and check that each caller receives the value its own read produced. Because the harmful window lies between the assignment and the return, a fake cannot force every bad ordering of the present code, so a repeated two-thread run is a useful companion. Plain single-threaded checks should cover the rest: each getter returns what its setter stored, returns "" or 0 for an absent key, and sees a value saved through a second instance.

@@ -1,8 +1,8 @@
 /*
  * Stores login-related user values in the app-private preferences file "saveinfo", one key per
- * property. Each getter reads its key from the file, copies it into the matching field and returns
- * it, giving "" or 0 when the key is absent. Each setter writes through one shared editor and
- * commits at once. The fields therefore hold only the last value read, and instances built on any
+ * property. Each getter returns what it reads from its key, giving "" or 0 when the key is absent.
+ * Each setter writes through one shared editor and commits at once. No stored value is copied into
+ * a field, so threads sharing an instance cannot disturb each other's reads, and instances built on any
  * context of the same app see the same stored values.
  */
 package com.bx.wuliu.activity;
@@ -12,7 +12,6 @@
 
 public class LoginStateEntity {
     private String authCode = "";//实名验证提交时的随机码
-    private int isRenzheng = 0;//判断是否已经实名认证
     Context mContext;
     SharedPreferences mSharedPreferences;
     /**
@@ -20,17 +19,6 @@
      * immediately, so each commit applies only the change just put.
      */
     SharedPreferences.Editor mEditor;
-    private String headimg;//登录用户头像
-    private String word;
-    private int sysflag;//系统消息标记
-    private int serviceflag;
-    private String shareurl;
-    private String couponUrl;//优惠券界面链接
-    private String ticketuserUrl;//使用说明界面链接
-    private String address;//地址
-    private String otherAddress;//备用发货地址
-    private String otherphone;//备用发货人手机号
-    private String otherName;//备用发货人姓名
 
     public LoginStateEntity(Context context) {
         this.mContext = context;
@@ -39,10 +27,10 @@
         mEditor = mSharedPreferences.edit();
     }
 
+    //判断是否已经实名认证
     public int getIsRenzheng() {
         // Returns 0 when the flag has never been saved.
-        isRenzheng = mSharedPreferences.getInt("isRenzheng", 0);
-        return isRenzheng;
+        return mSharedPreferences.getInt("isRenzheng", 0);
     }
 
     public void setIsRenzheng(int isRenzheng) {
@@ -52,11 +40,11 @@
         mEditor.commit();
     }
 
+    //登录用户头像
     public String getHeadimg() {
-        // Reads from the file on every call rather than trusting the field, so a value saved
-        // through another instance is seen.
-        headimg = mSharedPreferences.getString("headimg", "");
-        return headimg;
+        // Reads from the preferences on every call and keeps no copy, so a value saved through
+        // another instance is seen.
+        return mSharedPreferences.getString("headimg", "");
     }
 
     public void setHeadimg(String headimg) {
@@ -65,8 +53,7 @@
     }
 
     public String getWord() {
-        word = mSharedPreferences.getString("word", "");
-        return word;
+        return mSharedPreferences.getString("word", "");
     }
 
     public void setWord(String word) {
@@ -75,9 +62,9 @@
         mEditor.commit();
     }
 
+    //系统消息标记
     public int getSysflag() {
-        sysflag = mSharedPreferences.getInt("sysflag", 0);
-        return sysflag;
+        return mSharedPreferences.getInt("sysflag", 0);
     }
 
     public void setSysflag(int sysflag) {
@@ -88,8 +75,7 @@
     }
 
     public int getServiceflag() {
-        serviceflag = mSharedPreferences.getInt("serviceflag", 0);
-        return serviceflag;
+        return mSharedPreferences.getInt("serviceflag", 0);
     }
 
     public void setServiceflag(int serviceflag) {
@@ -98,8 +84,7 @@
     }
 
     public String getShareurl() {
-        shareurl = mSharedPreferences.getString("shareurl", "");
-        return shareurl;
+        return mSharedPreferences.getString("shareurl", "");
     }
 
     public void setShareurl(String shareurl) {
@@ -107,9 +92,9 @@
         mEditor.commit();
     }
 
+    //优惠券界面链接
     public String getCouponUrl() {
-        couponUrl = mSharedPreferences.getString("couponUrl", "");
-        return couponUrl;
+        return mSharedPreferences.getString("couponUrl", "");
     }
 
     public void setCouponUrl(String couponUrl) {
@@ -117,9 +102,9 @@
         mEditor.commit();
     }
 
+    //使用说明界面链接
     public String getTicketuserUrl() {
-        ticketuserUrl = mSharedPreferences.getString("ticketuserUrl", "");
-        return ticketuserUrl;
+        return mSharedPreferences.getString("ticketuserUrl", "");
     }
 
     public void setTicketuserUrl(String ticketuserUrl) {
@@ -127,9 +112,9 @@
         mEditor.commit();
     }
 
+    //地址
     public String getAddress() {
-        address = mSharedPreferences.getString("address", "");
-        return address;
+        return mSharedPreferences.getString("address", "");
     }
 
     public void setAddress(String address) {
@@ -137,9 +122,9 @@
         mEditor.commit();
     }
 
+    //备用发货地址
     public String getOtherAddress() {
-        otherAddress = mSharedPreferences.getString("otherAddress", "");
-        return otherAddress;
+        return mSharedPreferences.getString("otherAddress", "");
     }
 
     public void setOtherAddress(String otherAddress) {
@@ -147,9 +132,9 @@
         mEditor.commit();
     }
 
+    //备用发货人手机号
     public String getOtherphone() {
-        otherphone = mSharedPreferences.getString("otherphone", "");
-        return otherphone;
+        return mSharedPreferences.getString("otherphone", "");
     }
 
     public void setOtherphone(String otherphone) {
@@ -157,9 +142,9 @@
         mEditor.commit();
     }
 
+    //备用发货人姓名
     public String getOtherName() {
-        otherName = mSharedPreferences.getString("otherName", "");
-        return otherName;
+        return mSharedPreferences.getString("otherName", "");
     }
 
     public void setOtherName(String otherName) {
